The image tables for map selection, gems, sky backgrounds and map centres can only be read by raw position. A world number past the end, such as world 3 with two backgrounds, or a world number of 0, fails with a bare ArrayIndexOutOfBoundsException. The same happens for a gem tier beyond the fourth image or a bad map-select position. Add lookups that turn a world number into a valid background or map-centre image, with later worlds cycling back to the first. A gem tier past the end should use the last gem image. Anything else that cannot be resolved should be rejected with a clear message.

The class keeps four fixed String arrays and two switch-based lookups. The switches already define what happens for odd input: an unlisted enum value gives null, and a null argument throws at the switch, as their comments say. The arrays have no such rules. The comment above them only says that position carries meaning, so every caller indexes them directly and takes on all the range checking itself.

That matters most for the two per-world tables. The game layer reads BACKGROUND_IMAGES[GameState.world - 1] and MAP_CENTER_IMAGES[GameState.world - 1], so the world number is 1-based and the arrays have two entries each. World 1 gives "xpic/sky_bg.png" and "xpic/map_center_bg_1.png". World 2 gives the second entries. World 3 gives index 2, which throws ArrayIndexOutOfBoundsException. So does world 0, at index -1. The play test also reads BACKGROUND_IMAGES[level / 25], which suggests the world is derived from the level number. A high enough level would step past the two entries with nothing to catch it.

I want named lookups that take the number the caller actually has and always return a real path or fail with a message that says what was wrong. For the world tables the policy has to be chosen. Clamping would put every world past the last one on the night sky forever. Cycling keeps the two sets of art alternating, which fits a sky and night pair better. So for world numbers of 1 or more I map the world to (world - 1) % count. A world below 1 is not a world at all, so I reject it with an IllegalArgumentException rather than folding it silently onto some entry. Java's remainder of a negative number is negative, so without that check world 0 would still index out of range anyway, at -1.

Both world tables need the same arithmetic, so it goes into one private helper that takes the world number and the table length. That way the two public lookups cannot drift apart. I pass the length rather than hard-coding 2, so adding a third world's art to both arrays needs no other change. If the two arrays ever differed in length, each lookup would still stay within its own array. That is the point of passing the length per call.

Gems are different. The shop indexes GEM_IMAGES by a loop position, and the four entries read as increasing tiers. A tier past the last image has an obvious fallback, the last image, so there the lookup clamps with Math.min(tier, GEM_IMAGES.length - 1). Cycling would show a small-pack icon for a big pack, which is the wrong way round. A negative tier is rejected, just as a world below 1 is, because no entry fits it.

The map-select table is indexed by a plain 0-based position on the selection screen, and I have nothing that tells me what a position past the end should mean. Rather than invent a fallback, its lookup only turns the silent array failure into an IllegalArgumentException. The message carries the bad position and the valid range, so the caller can see what went wrong at a glance.

I place each lookup right after the array it reads, so the table and its access rule sit together. The shared helper goes at the end of the class next to the other static methods. I also rewrite the comment above the arrays. It currently states only that position matters. It should add that direct indexing trusts the caller and that the lookup methods define what happens outside the tables. Otherwise the comment would describe the arrays as the only way in, which stops being true.

Callers are not touched. The arrays keep their names, contents, order and public static final declarations, so the game layer, the map-select screen, the shop and the play test still compile and still get the same strings for the indices they use today. The two switch methods stay as they are, including their null results and their behaviour on a null argument. None of that belongs to this change.

Some worked values under the new lookups. getBackgroundImage(3) computes worldSlot(3, 2) = 2 % 2 = 0 and returns "xpic/sky_bg.png". Today the same world through direct indexing throws. getMapCenterImage(4) gives 3 % 2 = 1 and "xpic/map_center_bg_2.png". getBackgroundImage(0) throws IllegalArgumentException with "world must be 1 or more: 0" instead of an index exception at -1. getGemImage(6) returns "dialogX/zuanshi-4.png". getGemImage(-1) throws with "gem tier must not be negative: -1". getMapSelectImage(2) throws with "map select position 2 is outside 0..1".

The boundaries need care. For worlds, 1 must map to 0 and world count + 1 must map back to 0. For gems, tier 3 must return the fourth image unchanged, so the clamp must only affect tiers of 4 and above. For map select, position 1 is valid and position 2 is not. Because the check uses the array length, the message range 0..1 comes from length - 1 and will follow the array if it grows.

Tests should pin down those edges. Worlds 1 and 2 should return exactly what direct indexing returns today, world 3 should return the first entry, and world 0 and a negative world should throw IllegalArgumentException, for both background and map centre. For gems, check tiers 0 through 3 against GEM_IMAGES, tier 4 and a large tier against the last entry, and -1 rejected. For map select, check both valid positions, and check that 2 and -1 are rejected. The play test's direct read of BACKGROUND_IMAGES[level / 25] can later move to the world lookup. That is a separate step once its level-to-world mapping is checked, and it is not part of this change.

I considered having the lookups return null for bad input, to match the switch methods. But a null path would only fail later inside the image loader, far from the cause. The switches return null because an enum value with no icon is a known gap. A world number of 0 is a caller mistake and is better reported where it happens.

@@ -20,26 +20,66 @@
 
   /**
    * Indexed by position, so the order of these entries is part of each array's meaning for
-   * callers.
+   * callers. Direct indexing trusts the caller's position; the lookup method after each array
+   * defines what happens for positions outside it.
    */
   public static final String[] MAP_SELECT_IMAGES = new String[]{
       "xpic/dituxuanze.png",
       "xpic/dituxuanze2.png"
   };
+
+  /**
+   * Returns the map-select image at a 0-based position. There is no fallback for positions outside
+   * the table, so those are rejected with a message naming the valid range.
+   */
+  public static String getMapSelectImage(int position) {
+    if (position < 0 || position >= MAP_SELECT_IMAGES.length) {
+      throw new IllegalArgumentException("map select position " + position + " is outside 0.."
+          + (MAP_SELECT_IMAGES.length - 1));
+    }
+    return MAP_SELECT_IMAGES[position];
+  }
   public static final String[] GEM_IMAGES = new String[]{
       "dialogX/zuanshi-1.png",
       "dialogX/zuanshi-2.png",
       "dialogX/zuanshi-3.png",
       "dialogX/zuanshi-4.png"
   };
+
+  /**
+   * Returns the gem image for a 0-based tier. Tiers past the last image use the last one; a
+   * negative tier is rejected.
+   */
+  public static String getGemImage(int tier) {
+    if (tier < 0) {
+      throw new IllegalArgumentException("gem tier must not be negative: " + tier);
+    }
+    return GEM_IMAGES[Math.min(tier, GEM_IMAGES.length - 1)];
+  }
   public static final String[] BACKGROUND_IMAGES = new String[]{
       "xpic/sky_bg.png",
       "xpic/yewan_bg.png"
   };
+
+  /**
+   * Returns the sky background for a 1-based world number, cycling back to the first entry for
+   * worlds past the last one. World numbers below 1 are rejected.
+   */
+  public static String getBackgroundImage(int world) {
+    return BACKGROUND_IMAGES[worldSlot(world, BACKGROUND_IMAGES.length)];
+  }
   public static final String[] MAP_CENTER_IMAGES = new String[]{
       "xpic/map_center_bg_1.png",
       "xpic/map_center_bg_2.png",
   };
+
+  /**
+   * Returns the map centre image for a 1-based world number, cycling back to the first entry for
+   * worlds past the last one. World numbers below 1 are rejected.
+   */
+  public static String getMapCenterImage(int world) {
+    return MAP_CENTER_IMAGES[worldSlot(world, MAP_CENTER_IMAGES.length)];
+  }
 
   /**
    * Returns null for any map item type that has no case here. A null argument throws
@@ -128,4 +168,16 @@
     }
     return result;
   }
+
+  /**
+   * Turns a 1-based world number into a position in a per-world table of the given length. Worlds
+   * past the last entry cycle back to the first, so the art keeps alternating; world numbers below
+   * 1 are not worlds and are rejected.
+   */
+  private static int worldSlot(int world, int count) {
+    if (world < 1) {
+      throw new IllegalArgumentException("world must be 1 or more: " + world);
+    }
+    return (world - 1) % count;
+  }
 }
